The invite page lets the submit button be pressed at any time. It stays enabled while the code field is empty or holds only spaces, so the only feedback is a toast after the tap. Nothing in the page stops a second tap from sending another addInvite request while the first is still running. Pressing done on the keyboard does nothing, so the member has to reach for the button. The page should offer submission only when it can succeed and block repeated sends. The keyboard's done or enter key should submit like the button does.

Today `onCreate` registers the activity as the click listener of `btn_invite_submit` and does nothing else with the button. `submit()` trims the text of `etInviteCode`. If the result is empty it toasts "请输入邀请码" and returns. Otherwise it shows the loading dialog and fires `addInvite` with a JSON body holding `invite_code`. Each of the three callback paths, `onNext`, `onError` and `onCancel`, calls `hideLoadingDialog()` first. The button therefore looks usable in every state: before anything is typed, after only spaces are typed, and while a request is still pending.

This causes two problems. First, the empty case is found only after a tap, so the member gets an error they could have been spared. Second, `submit()` has no notion of a request in flight. The loading dialog probably covers the screen in most cases, but nothing here depends on that. A fast double tap before the dialog appears, or a dialog that can be dismissed, could send the same code twice. A second `addInvite` for an invite binding is at best a wasted call. At worst it triggers a second server reply whose msg is toasted on top of the first. The third gap is the keyboard: with no editor action listener, the done key just closes the keyboard.

I want the button state to follow what can actually be submitted. It should be enabled exactly when the trimmed code is non-empty and no request is outstanding. A `TextWatcher` on `etInviteCode` recomputes this after every change. `onCreate` calls the same helper once after setup, so the page opens with a disabled button when the field starts empty. A `submitting` flag covers the in-flight part. `submit()` sets it right after `showLoadingDialog()`, and one `endSubmit()` helper clears it. That helper also takes over the `hideLoadingDialog()` calls in all three callbacks, so the dialog, the flag and the button state cannot drift apart.

I prefer the flag over simply disabling the button inside `submit()` and enabling it again in the callbacks. The keyboard path calls `submit()` directly, and a disabled button does not stop that path. With an early return on `submitting` at the top of `submit()`, every entry point is protected the same way. I also keep the existing empty-code toast in `submit()`. The button can no longer reach that branch, but the done key can, and a silent keyboard press on an empty field would be worse than the toast the page already uses.

For the keyboard I attach a `TextView.OnEditorActionListener` to the field. `TextView` is already imported, and anonymous classes match how the file writes its callbacks. `EditorInfo.IME_ACTION_DONE` submits and consumes the event. A hardware or soft enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up, so the up event does nothing more. Any other action returns false and keeps its default behaviour. The listener needs new imports for `KeyEvent` and `EditorInfo`, and the watcher needs `TextWatcher` and `Editable`.

The order inside `onNext` matters. `endSubmit()` runs before the JSON is parsed, as `hideLoadingDialog()` does now. If `fromJson` throws on a malformed body, the dialog is still gone and the button is usable again. On a 200 reply the flag is cleared and then `finish()` runs, so the button may briefly be enabled on a closing screen. That is harmless because the activity is already finishing. On any other code the member stays on the page with the button enabled, provided the field is not blank. This matches the existing comment that the screen stays open so the entry can be corrected.

The comment in `onError` says each outcome hides the loading dialog. That remains true, but it should also say that each outcome re-enables submission, since `onCancel` now does that without a toast. The file header stays accurate. The skip link, the title handling, the request body and the toasts for msg and "网络错误" are untouched. What `BaseLoginActivity` and `NewFunctionChildAdapter` get when they start the activity is therefore the same as before.

Two examples. With the field holding three spaces, the present code shows an enabled button, and a tap trims to "" and toasts "请输入邀请码". With the new code the watcher sees an empty trimmed string, so the button is disabled and a tap does nothing. Pressing done still reaches `submit()` and gives the same toast. With "AB12" typed and two quick taps, the present code can run `submit()` twice and send two requests with `{"invite_code":"AB12"}`. With the new code the first tap sets `submitting` and disables the button, and the second call, if one gets through, returns at the guard. Exactly one request goes out, and the button comes back when the callback arrives.

One edge case is that `updateSubmitEnabled()` reads both `btnSubmit` and `etInviteCode`. It must therefore only run after both are assigned in `onCreate`. Assigning them before the watcher is added and before the first call ensures this. `setText` during restore fires the watcher after the views are assigned, so the restored text also sets the right state.

A test should check several things. The button is disabled on launch with an empty field, and with only whitespace. It becomes enabled once a visible character is typed. It is disabled between a submission and its callback, for each of `onNext`, `onError` and `onCancel`. The done action on a filled field sends exactly one request, and on an empty field it shows the existing toast and sends none.

@@ -7,8 +7,12 @@
 package com.pelnelix.ventures.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
  */
 public class InviteAwardActivity extends UCBaseActivity {
     private EditText etInviteCode;
+    private View btnSubmit;
+    // True while an addInvite request is in flight; blocks a second submission.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,40 @@
         // An empty or absent extra falls back to the default title.
         setPageTitle(TextUtils.isEmpty(inviteTitle) ? "邀请有奖" : inviteTitle);
         etInviteCode = findViewById(R.id.et_invite_code);
-        findViewById(R.id.btn_invite_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_invite_submit);
+        btnSubmit.setOnClickListener(this);
+        etInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        // The keyboard's done or enter key submits the same way as the button.
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitEnabled();
         TextView tvSkip = findViewById(R.id.tv_invite_skip);
         // Without the extra the link stays hidden, so the page cannot be skipped.
         tvSkip.setVisibility(getIntent().getBooleanExtra("showSkip", false) ? View.VISIBLE : View.GONE);
@@ -50,6 +90,10 @@
     }
 
     private void submit() {
+        // A request already in flight absorbs repeated taps and key presses.
+        if (submitting) {
+            return;
+        }
         String code = etInviteCode.getText().toString().trim();
         // An empty or all-space entry stops here, before any request.
         if (TextUtils.isEmpty(code)) {
@@ -57,12 +101,14 @@
             return;
         }
         showLoadingDialog();
+        submitting = true;
+        updateSubmitEnabled();
         JsonObject params = new JsonObject();
         params.addProperty("invite_code", code);
         TMLoginedUserAjaxModelImpl.getInstance(this).addInvite(params.toString(), new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
-                hideLoadingDialog();
+                endSubmit();
                 JsonObject obj = GsonUtil.gson.fromJson(response, JsonObject.class);
                 // A reply without a code counts as a network error.
                 if (obj == null || !obj.has("code")) {
@@ -80,15 +126,26 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                // Each outcome hides the loading dialog; a cancel does so without a toast.
-                hideLoadingDialog();
+                // Each outcome hides the loading dialog and re-enables submission; a cancel does so without a toast.
+                endSubmit();
                 showToast("网络错误");
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-                hideLoadingDialog();
+                endSubmit();
             }
         });
     }
+
+    private void endSubmit() {
+        hideLoadingDialog();
+        submitting = false;
+        updateSubmitEnabled();
+    }
+
+    // The button is usable only with a non-blank code and no request in flight.
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(!submitting && !TextUtils.isEmpty(etInviteCode.getText().toString().trim()));
+    }
 }
